In the contact edit list, a disabled phone row locks its number field and hides its clear button, but nothing locks the phone type selector. Make the selector non-interactive and visibly dimmed on disabled rows, so users can tell that the whole row is read-only.

When a phone row is bound, `phone.isEnabled` goes to `editDataField`, and it also decides whether `clearDataButton` can be shown. `viewTypeSpinner` only receives `phone.isVisible`. A visible row with `isEnabled` false therefore has a locked number and no clear button, while this binding leaves the spinner open to taps. The row looks half editable, and a user could change the type of a number that is meant to be fixed.

I want the spinner to follow the same `isEnabled` flag as the rest of the row. Hiding it on disabled rows would also prevent changes, but the user would no longer see whether the number is a mobile or a fax, so I keep it visible. Setting `isEnabled` alone may not be enough visually, because the selected label inside a disabled spinner does not necessarily change its look. I therefore lower the alpha of the whole view as well. Three spinner properties now belong together, so they go into a small private helper called from `bindPhoneItem`.

Take a visible phone with data "123" and `isEnabled` false. Today the field is disabled and the clear button is `INVISIBLE`, but the spinner's enabled state and alpha are not set here. With the change, the spinner is visible, disabled and drawn at alpha 0.5. For the same phone with `isEnabled` true, the spinner is enabled at alpha 1, and the clear button is `VISIBLE` as before.

View holders are reused, so both properties must be written on every bind, including the enabled case; otherwise an editable row could inherit a dimmed, locked spinner. A test should bind one holder to a disabled phone and then to an enabled one, checking `isEnabled` and `alpha` each time, and should confirm that an invisible phone still hides the spinner. `ContactEditFragmentModule` takes the adapter as a parameter, and nothing changes for it. It still has to be checked that the shared base binding does not reset the spinner's enabled state later.

@@ -76,7 +76,7 @@
             b.editDataField.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
             b.editDataField.isVisible = phone.isVisible
-            b.viewTypeSpinner.isVisible = phone.isVisible
+            bindTypeSpinner(phone, b)
 
             b.editDataField.isEnabled = phone.isEnabled
             b.editDataField.setTextColor(ContextCompat.getColor(
@@ -94,5 +94,20 @@
             b.clearDataButton.visibility =
                 if (phone.data.isEmpty() || !phone.isEnabled) View.INVISIBLE else View.VISIBLE
         }
+
+        // Opacity of the type spinner on a disabled row
+        private const val DISABLED_SPINNER_ALPHA = 0.5f
+
+        /**
+         * Keeps the phone type readable on a disabled row, but dimmed and closed to taps.
+         */
+        private fun bindTypeSpinner(phone: ContactEditContract.ContactItem.PhoneItem, b: ItemEditPhoneBinding) {
+            b.viewTypeSpinner.isVisible = phone.isVisible
+            b.viewTypeSpinner.isEnabled = phone.isEnabled
+
+            // The selected label may not change its look when the spinner is disabled, so the
+            // whole view is dimmed.
+            b.viewTypeSpinner.alpha = if (phone.isEnabled) 1f else DISABLED_SPINNER_ALPHA
+        }
     }
 }
